Shortened comment previews don't respect the space they are given. The "..." is added after the text has been cut to fill the whole allowance, so it spills over. Line breaks are ignored, so a comment of several short lines passes as fitting in one or two. A cut can also land inside an emoji and leave a broken character.

A shortened preview should fit together with its "...", count line breaks against its line limit, end on a whole character, and have no blank space before the dots. Comments that fit must still appear whole, and existing callers must keep working.

Shortening happens in getRealContent. It measures the whole string as one run of text, computes a single allowance from the screen width less a margin, times the number of lines, less some room for an icon, and drops one trailing char at a time until the measured width is within it. It also sets the static isintercepting flag, and the three preview builders read that flag to decide whether to append "...".

The first fault is that the ellipsis is never paid for. The loop stops as soon as the text alone fits, and the builders append three dots afterwards. Take getCommentStringWithGif on a screen 360 dp wide: the allowance is (360 - 60) * 2 - 70 = 530. Assume each character measures 14 and "..." measures 15. A comment of 40 characters measures 560, so today it is cut to 37 characters, or 518, and with the dots the preview needs 533. When a GIF icon follows, that overflow eats into the room set aside for it.

With the ellipsis reserved, the same comment is first found not to fit in 530 and is then cut against 515. That gives 36 characters at 504, and 519 with the dots. The order of the two checks matters: a comment of 37 characters at 518 fits in 530 without any dots, so it must stay whole. Cutting everything against the smaller figure would shorten text that never needed it, so I only reserve the room once I know the text is too long.

The second fault is line breaks. measureText on the full string has no idea that a newline ends a line, so "a\nb\nc\nd" measures as a handful of narrow characters and passes as fitting in two lines. In the single-line builder even "a\nb" passes. Comments are typed by people, and short lines separated by breaks are probably common enough for this to matter.

I could lay out every line separately with its own limit, but that would change where ordinary text without breaks is cut, because each wrapped line would lose a little space at its end. I prefer to keep the total allowance and let a line break consume whatever is left of the line it ends. A stretch of text before a break then costs its width rounded up to whole lines, and at least one line, so an empty line costs one too. Text without breaks is still judged against exactly the same allowance as today, apart from the ellipsis.

With those numbers, "a\nb\nc\nd" in the two-line builder goes as follows. The first two stretches cost 300 each, which makes 600, and that is already past 530 when "c" is reached, so the cut falls just before "c". What remains is "a\nb\n". Appending the dots there would put them on a third line, so I strip trailing whitespace from a shortened text and the result is "a\nb...". Today the builder returns all four lines with no dots. The single-line builder, on the same screen, has (360 - 80) * 1 - 90 = 190, and turns "a\nb" into "a...".

The third fault is the cut position. getValue removes one char, and an emoji outside the basic plane takes two, so the loop can stop between them. If 37 characters at 518 are followed by an emoji measuring 18, the total is 536; the loop drops the second half, and whether the leftover half is kept depends only on how the font happens to measure it. Checking for surrogates alone would solve that case but not a letter followed by a combining mark. BreakIterator.getCharacterInstance from the standard library answers the broader question, so I move the cut back to the previous character boundary when it falls inside a character.

For finding the cut I use Paint.breakText on the stretch that overflows, with the width that is still free. The present loop remeasures the remaining string after every dropped char, so a long comment is measured hundreds of times while a list row is being bound. Measuring each stretch once and breaking once is less work, and it makes the line accounting simple to express. The accounting runs twice for a text that is too long, once for each allowance, which is still cheap.

The loop also has a corner where it never ends. If the allowance is below zero, which the single-line numbers give on a screen under 170 dp, the text shrinks to "" with width 0, and 0 stays greater than the negative limit. Ordinary phones don't get there, but a very narrow window might. In the new form a negative allowance means the very first stretch doesn't fit, nothing is kept, and the method returns "". A non-empty comment then shows only the dots.

The builders should stop depending on the static flag. All three repeat the same steps: reset it, shorten, render emotions, read it, append the dots. Now that the ellipsis has to be the same string in the measuring and in the output, I want those steps in one private helper and the dots in one constant. The helper can tell that the text was shortened by comparing its length with what getRealContent returned, so two previews built at the same time cannot mix up each other's answer. It needs a guard for empty input, since getRealContent returns "" for that and there is nothing to compare.

isintercepting and getRealContent are public, so I keep both with the same names and signature. getRealContent now clears the flag at its start and sets it when it shortens, which means it describes the latest call even for a caller that forgets to reset it. A direct caller of getRealContent would notice that a shortened result now leaves room for the dots and has no trailing whitespace. getValue is no longer needed by the shortening, but it is public as well and stays where it is.

On the caller side, the profile comments use the clickable GIF preview, the message update dialog the one whose GIF icon is not clickable, and the favourite and reply message rows the single-line one. They all pass the same arguments and get a CharSequence back. The numbers each builder uses for lines, margin and icon room stay as they are, and so does the placement of the GIF icon after the text, because it is still computed from the builder's length.

One limit remains. Emotion rendering runs after the cut, and emotions are probably written as short text codes, so a code at the very end can still be cut through as it can today. Solving that needs knowledge of the code format that belongs with EmotionHelper, so I leave it. Wrapping at word boundaries is also not modelled, so a line of long Latin words can still take somewhat more room than the sum of widths suggests.

Tests should fix the screen width and text size and pin down a few things: a text that just fits comes back identical with no dots; a longer one plus "..." measures no more than the allowance; "a\nb\nc\nd" gives "a\nb..." in two lines and "a..." in one; an emoji straddling the limit disappears completely; null and empty input give an empty preview; and a negative allowance returns instead of hanging. One case should also call getRealContent with a long text and then a short one, and check that isintercepting is false afterwards.

@@ -2,8 +2,9 @@
  * Builds the styled text used to show user comments: coloured author names with badge icons,
  * emotion-rendered bodies, shortened previews ending in "...", and a GIF marker drawn as an image
  * span over a placeholder word. Preview builders first strip GIF content from the text and shorten
- * it with getRealContent. They then read the static isintercepting flag that getRealContent sets
- * to decide whether to add the ellipsis. Clicks on text and GIF spans go to the one static
+ * it with getRealContent, which keeps room for the ellipsis and counts line breaks against the
+ * line limit. The ellipsis is added when the shortened text is shorter than the text passed in.
+ * Clicks on text and GIF spans go to the one static
  * listener set by setOnlisenter. replaceProfileInfo(s) rewrites Comment objects in place,
  * recursing through their replies, before they are shown.
  */
@@ -29,10 +30,15 @@
 import com.wellatro.news.ui.comment.emotion.EmotionHelper;
 import com.wellatro.news.ui.comment.emotion.GifEmotionUtil;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommentUtil {
     private final static String TAG = CommentUtil.class.getSimpleName();
+    /**
+     * Ends every shortened preview; getRealContent reserves its width when it shortens.
+     */
+    private final static String ELLIPSIS = "...";
     /**
      * Shared callback for every clickable span built here; setOnlisenter must have been called
      * before the user can click one.
@@ -95,28 +101,91 @@
     }
 
     /**
-     * Set by getRealContent when it had to shorten text. Each preview builder resets it first and
-     * reads it right after, so it reflects only the latest truncation.
+     * Tells whether the latest getRealContent call had to shorten its text. The preview builders
+     * do not read it; they compare lengths instead.
      */
     public static boolean isintercepting = false;
 
+    /**
+     * Returns content unchanged when it fits. Otherwise the result is cut so that it fits together
+     * with the ellipsis, which the caller appends, and it ends on a whole character with no
+     * trailing whitespace.
+     */
     //根据内容、宽度来截取
     public static String getRealContent(String content, int lines, int width, float drawableWidth, float textsize) {
+        isintercepting = false;
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         Paint paint_txt = new Paint();
         paint_txt.setTextSize(DensityUtil.px2sp(textsize));
-        float txtwidth = paint_txt.measureText(content);
-        float ww = (DensityUtil.getScreenWidthDp() - width) * lines - drawableWidth;
-        // Drops one trailing character at a time and remeasures until the measured width is within
-        // the budget.
-        while (txtwidth > ww) {
-            content = getValue(content);
-            txtwidth = paint_txt.measureText(content);
-            isintercepting = true;
-        }
-        return content;
+        float lineWidth = DensityUtil.getScreenWidthDp() - width;
+        float ww = lineWidth * lines - drawableWidth;
+        if (getFittingLength(paint_txt, content, lineWidth, ww) == content.length()) {
+            return content;
+        }
+        isintercepting = true;
+        // Only text that is too long pays for the ellipsis.
+        float shortened = ww - paint_txt.measureText(ELLIPSIS);
+        int end = getFittingLength(paint_txt, content, lineWidth, shortened);
+        end = getCharacterStart(content, end);
+        // Without this the ellipsis could land alone on a line of its own.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Returns how many leading chars of content fit into the budget. The budget is one total for
+     * all lines; a line break uses up the rest of the line it ends.
+     */
+    private static int getFittingLength(Paint paint, String content, float lineWidth, float budget) {
+        float used = 0;
+        int start = 0;
+        while (true) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            float txtwidth = paint.measureText(content, start, end);
+            if (used + txtwidth > budget) {
+                float rest = Math.max(0f, budget - used);
+                return start + paint.breakText(content, start, end, true, rest, null);
+            }
+            if (end == content.length()) {
+                return end;
+            }
+            // Even an empty line takes one full line.
+            used += Math.max(1f, (float) Math.ceil(txtwidth / lineWidth)) * lineWidth;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Moves a cut position that falls inside a character, such as an emoji made of several chars,
+     * back to where that character starts.
+     */
+    private static int getCharacterStart(String content, int position) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (position > 0 && !characters.isBoundary(position)) {
+            return characters.preceding(position);
+        }
+        return position;
+    }
+
+    /**
+     * Common part of all previews: shortens the text, renders its emotions and adds the ellipsis
+     * if anything was cut off. The content must already be free of GIF parts.
+     */
+    private static SpannableStringBuilder getPreviewBuilder(String content, int lines, int width, float drawableWidth, float textSize) {
+        String shown = getRealContent(content, lines, width, drawableWidth, textSize);
+        SpannableStringBuilder sb = new SpannableStringBuilder(EmotionHelper.getEmotionText(shown, textSize));
+        if (!TextUtils.isEmpty(content) && shown.length() < content.length()) {
+            sb.append(ELLIPSIS);
+        }
+        return sb;
     }
 
 
@@ -136,17 +205,12 @@
      * part fires onClickSpan.
      */
     public static CharSequence getCommentStringWithGif(TextView textView, String commentContent, float textSize) {
-        isintercepting = false;
         final String gif = GifEmotionUtil.getGifContent(commentContent);
         commentContent = GifEmotionUtil.getTextWithoutGif(commentContent);
-        commentContent = getRealContent(commentContent, 2, 60, 70, textSize);
         // The placeholder word only reserves characters for the image span, which draws the icon
         // in their place.
         String place = "placeholder";
-        SpannableStringBuilder sb = new SpannableStringBuilder(EmotionHelper.getEmotionText(commentContent, textSize));
-        if (isintercepting) {
-            sb.append("...");
-        }
+        SpannableStringBuilder sb = getPreviewBuilder(commentContent, 2, 60, 70, textSize);
         if (!TextUtils.isEmpty(gif)) {
             sb.append(place);
             int start = sb.length() - place.length();
@@ -186,15 +250,10 @@
      * a GIF is present.
      */
     public static CharSequence getCommentStringWithoutClick(String commentContent, float textSize) {
-        isintercepting = false;
         final String gif = GifEmotionUtil.getGifContent(commentContent);
         commentContent = GifEmotionUtil.getTextWithoutGif(commentContent);
-        commentContent = getRealContent(commentContent, 2, 60, 70, textSize);
         String place = "placeholder";
-        SpannableStringBuilder sb = new SpannableStringBuilder(EmotionHelper.getEmotionText(commentContent, textSize));
-        if (isintercepting) {
-            sb.append("...");
-        }
+        SpannableStringBuilder sb = getPreviewBuilder(commentContent, 2, 60, 70, textSize);
         if (!TextUtils.isEmpty(gif)) {
             sb.append(place);
             int start = sb.length() - place.length();
@@ -212,19 +271,9 @@
      * null or empty input becomes "".
      */
     public static CharSequence getCommentStringSingleWithoutClick(CharSequence commentContent, float textSize) {
-        isintercepting = false;
-        if (TextUtils.isEmpty(commentContent)) {
-            commentContent = "";
-        } else {
-            commentContent = commentContent.toString();
-        }
-        commentContent = GifEmotionUtil.getTextWithoutGif((String) commentContent);
-        commentContent = getRealContent((String) commentContent, 1, 80, 90, textSize);
-        SpannableStringBuilder sb = new SpannableStringBuilder(EmotionHelper.getEmotionText((String) commentContent, textSize));
-        if (isintercepting) {
-            sb.append("...");
-        }
-        return sb;
+        String content = TextUtils.isEmpty(commentContent) ? "" : commentContent.toString();
+        content = GifEmotionUtil.getTextWithoutGif(content);
+        return getPreviewBuilder(content, 1, 80, 90, textSize);
     }
 
     public static void setTextViewWidth(int width) {
